When a macro task's schedule is polled more than once before it executes, every child that is still due gets queued again on each poll. The next execute then runs that child once for every poll, so a child due at three polls runs three times in a row. That duplicate work is rarely wanted. Macro tasks should offer an opt-in setting that collapses repeated due polls of the same child into one queued run. Groups split off a macro task should inherit the setting, and the default must keep today's behaviour.

Today the inner MacroSchedule's canScheduleNow walks every child in tasklist, asks the child's own schedule whether it can run now, and offers each due child to readyQueue. The comment in that loop says it openly: a child that is due on several polls before execute is offered again each time and runs once per queue entry. doExecute and doExecute1 iterate readyQueue, call execute on every entry, and then clear it. Nothing checks whether a child is already waiting, so the number of runs follows the number of polls, not the number of distinct children that are due.

Here is a concrete case. With children A and B, suppose the first poll finds both due and the second poll finds only A due, and no execute happens between them. readyQueue then holds A, B, A, and the next execute runs A twice. If A is due on three polls in a row, the queue holds A, A, A and A runs three times back to back. For a child that queries a source and stores the result, the second and third runs repeat the first. The poll rate of whoever drives the macro schedule decides how much extra work gets done.

I don't want to change this for every caller. The comment describes the behaviour as deliberate, and some setups probably rely on a child running once per detected firing. So I'm adding an option that is off by default. A volatile boolean field coalesceReady, with isCoalesceReady and setCoalesceReady, lets a caller ask for coalescing. With the default of false, canScheduleNow queues exactly what it queues now, and execution runs exactly what it runs now.

When coalescing is on, canScheduleNow still calls each child's getSchedule().canScheduleNow(). It only skips the offer if that child is already waiting in readyQueue. I keep the child's poll on purpose. A child schedule's canScheduleNow probably advances its own state, such as a next fire time or a last-checked mark. Skipping the poll for queued children would leave that state behind and could make the child look due again right after execute. Polling as before and dropping only the second queue entry keeps the child schedules working the same way in both modes.

The membership test is a separate private helper, isQueued, that walks readyQueue and compares by identity. I'm not using readyQueue.contains, because contains relies on equals. I can't assume Task leaves equals alone: it may compare by name or by some field. Two distinct children that compare equal must still be queued separately. Identity says exactly "this child object is already waiting", which is the condition I need. The helper doesn't modify the queue, and LinkedBlockingQueue's iterator is weakly consistent, so iterating it during a concurrent offer or clear is safe.

The return value of canScheduleNow does not change. It is still true when readyQueue is non-empty after the loop. With coalescing on, a skipped child is already in the queue, so the result is true exactly when it would have been true without coalescing. Callers that use the return value to decide whether to call execute see no difference. isRunning and getReadyTasks read the queue as they do now. With coalescing on they just report fewer entries.

Groups need attention too. Some callers split a large macro task with createGroups when groupSize is smaller than size(), and schedule the groups in its place. Each group is a fresh MacroTask built inside createGroups. Without extra care the groups would start with coalescing off, so turning the option on for the parent would silently do nothing after a split. When createGroups creates a group and sets its name, it will now also copy this task's coalesceReady value. I'll update the createGroups doc comment and the class header comment to say this, and the loop comment in canScheduleNow will describe both modes.

With the option on, the examples come out differently. For A and B with A due on two polls, readyQueue holds A, B instead of A, B, A, so one execute runs A once and B once. For A due on three polls the queue holds just A. After doExecute clears the queue, the next due poll of A queues it again. Coalescing only applies within one poll-to-execute window and never suppresses a later firing.

There is one edge where polling and execution overlap. If a poll happens while doExecute is running, the child being executed is still in readyQueue, so with coalescing on that poll won't queue it again, and the clear at the end then empties the queue. The firing seen during the run is absorbed into the run in progress. The current code already has a similar window: an entry offered after the execute loop has passed it but before clear is removed by clear and never runs. So this doesn't introduce a new kind of loss, and I'm leaving the drain logic in doExecute and doExecute1 unchanged.

I considered a few alternatives. Turning readyQueue into a set-backed structure would change the order for the default mode and would change what getReadyTasks returns even with coalescing off. Deduplicating inside doExecute would still let the queue grow with every poll, and toString and getReadyTasks would show the inflated count. Putting the check at offer time keeps the queue an accurate view of pending work, and it only needs the one guarded continue in the loop.

Two things stay out of scope. executeImmediate ignores readyQueue entirely, so the option doesn't affect it. addTask doesn't touch the queue, so adding children while coalescing is on behaves as before. I'm not changing toString either, because its text may be parsed or logged elsewhere. The setter's comment says the setting applies from the next poll on and that entries already queued are left as they are.

A test should build a macro task with two children whose schedules always report due, poll canScheduleNow twice, and check that getReadyTasks has size four with coalescing off and two with it on. It should also run doExecute and count executions per child. Another case should cover two distinct children that compare equal but are not the same object, and check that both are queued with coalescing on. A last case should turn the option on, call createGroups, and confirm that isCoalesceReady is true on every returned group and stays false when the parent's option is off.

@@ -3,7 +3,8 @@
  * polls every child's schedule and queues the due ones in readyQueue; doExecute then runs that
  * queue in order and clears it, so canScheduleNow must be called before execute for anything to
  * run. Adding a nested MacroTask throws, and createGroups splits the children into shuffled macro
- * tasks of a fixed size.
+ * tasks of a fixed size, which inherit this task's coalescing setting. With coalescing switched
+ * on, a child found due on several polls before execute is queued, and therefore run, only once.
  */
 package dataq.model.task;
 
@@ -31,6 +32,13 @@
 	 * doExecute1.
 	 */
 	private BlockingQueue<Task>readyQueue =new LinkedBlockingQueue<Task>();
+
+	/**
+	 * When true, a child that is already waiting in readyQueue is not offered a second time by
+	 * later polls, so it runs once per execute however often it was found due. Off by default,
+	 * which keeps the one-run-per-queue-entry behaviour.
+	 */
+	private volatile boolean coalesceReady = false;
 	@Override
 	public boolean prepareForSchedule() {
 		if(isEmpty())return false;
@@ -88,9 +96,25 @@
 	}
 
 	/**
+	 * Whether repeated due polls of the same child collapse into a single ready entry.
+	 */
+	public boolean isCoalesceReady() {
+		return coalesceReady;
+	}
+
+	/**
+	 * Turns coalescing of ready entries on or off. Entries already queued are left as they are;
+	 * the setting applies from the next poll on. Groups made later by createGroups copy it.
+	 */
+	public void setCoalesceReady(boolean coalesceReady) {
+		this.coalesceReady = coalesceReady;
+	}
+
+	/**
 	 * Example: 10 children and groupsize 4 give groups 1 (indices 0-3), 2 (4-7) and 3 (8-9), named
 	 * "<name>_grp1" and so on. A groupsize of 0 throws ArithmeticException once there is a child.
 	 * The returned list follows HashMap order, and children are shared with this task, not copied.
+	 * Every group takes over this task's coalescing setting.
 	 */
 	public List<MacroTask> createGroups(int groupsize){
 		HashMap<Integer,MacroTask> groupMap =new HashMap<>();
@@ -104,6 +128,7 @@
 			if(ms == null) {
 				ms = new MacroTask();
 				ms.setName(new StringBuilder(String.valueOf(this.getName())).append("_grp").append(groupNo).toString());
+				ms.setCoalesceReady(this.coalesceReady);
 				groupMap.put(groupNo, ms);
 			}
 			ms.addTask(queue.get(i));
@@ -179,14 +204,30 @@
 		return ret;
 	}
 
+	/**
+	 * Identity check against readyQueue. equals is not used, so two distinct children that
+	 * happen to compare equal are still queued separately.
+	 */
+	private boolean isQueued(Task task) {
+		for(Task s: this.readyQueue) {
+			if(s == task)
+				return true;
+		}
+		return false;
+	}
+
 	class MacroSchedule extends Schedule{
 		@Override
 		public boolean canScheduleNow() {
 			//更新readyQueue
 			for(Task schedule: tasklist) {
-				// A child that is due on several polls before execute is offered again each time
-				// and runs once per queue entry.
+				// The child's own schedule is always polled, so its state advances as before.
+				// Without coalescing, a child that is due on several polls before execute is
+				// offered again each time and runs once per queue entry; with coalescing, a
+				// child already waiting in readyQueue is not offered again.
 				if(schedule.getSchedule().canScheduleNow()) {
+					if(coalesceReady && isQueued(schedule))
+						continue;
 					readyQueue.offer(schedule);//添加到准备队列
 				}
 			}
